The sprite duration panel always offers the same quick options: the play/pause toggle, undo and redo. An app that embeds the editor may not want all of them, for example when it has its own history buttons. Today its only way out is to pick entries out of the finished list by hand, which means knowing how the rows were laid out. Let an app choose, on the panel's settings, whether play/pause is offered and whether undo and redo are offered. It should also be able to return to the full set. Apps that choose nothing must get exactly today's options.

The quick options are fixed at the moment the settings object is constructed. The initializer of `quickOptionListTrimView` creates a `DataSourceArrayList<QuickOption>` and passes it to `SpaceLayout.layoutRows` together with a literal list of three rows. The first row is empty, the second holds the `ToggleQuickOption` for `OPTION_PLAY_PAUSE`, and the third holds the two `UnselectedQuickOption` entries for `OPTION_UNDO` and `OPTION_REDO`. Nothing in that expression depends on a choice by the app, so every instance starts with the same three options.

The property is public, so an app can reach the list and probably remove entries from it. That is awkward, because the rows go in as nested lists and come out as one flat `DataSourceArrayList<QuickOption>`. Whatever `layoutRows` does to keep the rows apart is its own business, and a caller who removes undo and redo afterwards has to guess at it. The sound place to leave an option out is before the layout runs, and the rows are only known here.

I therefore want one method on the settings class, `layoutQuickOptions`, with two booleans: `showPlayPause` and `showUndoRedo`. It empties the existing list and runs the same layout again with the chosen options. Both parameters default to true, so a call without arguments lays out the full set again, which covers the wish to go back. Undo and redo share one flag because they already share a row, and offering redo without undo makes little sense.

The rows must not be written down twice, or the default and the configured list will drift apart. I move them into a private companion function, `quickOptionRows`, which takes the two flags and returns `List<List<QuickOption>>`. The initializer calls it with both flags true, and the new method passes on its own arguments. The ids, the string resource and the icons stay as they are, and so does their order. A companion function also suits the property initializer, since it depends on no instance state while the object is still being constructed.

Constructor parameters would be the other obvious route, but they do not fit. The only parameter is the optional `parcel`, and the panel does not construct this object: it gets it from `stateHandler.U(UiConfigSpriteDuration::class)` and casts the result. Flags on the constructor would probably never be filled in on that path, whereas a method works on whichever instance the state handler supplies. Making the property a `var` would only push the layout work back onto the app.

When a group is left out, I keep its row as an empty list instead of dropping the row. The present code already passes an empty first row, so an empty row is an accepted input, and `layoutRows` still receives three rows in the same order. With both flags false, all three rows are empty. That is a legitimate request for no quick options, but whether `layoutRows` copes with nothing but empty rows still has to be checked.

Two concrete cases show the difference. Today the row sizes handed to the layout are always 0, 1 and 2. With the new method, `layoutQuickOptions(showUndoRedo = false)` produces sizes 0, 1 and 0, so only play/pause remains. `layoutQuickOptions(showPlayPause = false)` produces 0, 0 and 2, so only undo and redo remain. An app that never calls the method still gets 0, 1 and 2 with the same contents, because the initializer asks for both groups.

The method changes the list in place and does not assign a new value to the delegate. The delegate is set up with `RevertStrategy.PRIMITIVE`, and I do not expect it to notice a change inside the list, so this belongs to configuration and not to something a user undoes. For that reason the KDoc tells apps to call it before the panel opens. It also remains to be checked that the panel tolerates a missing undo or redo entry when it refreshes its buttons, and that a shortened list survives the trip through a `Parcel`. The file header says the list is built once as a default value, which is no longer the whole story, so that comment has to change too.

A test should pin the option ids in the list for the untouched default and for each flag switched off alone. It should also call the method twice, first with `showUndoRedo = false` and then without arguments, and compare the result with a fresh instance. That last case proves that the list is emptied before each layout, so options neither pile up nor stay missing.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for the sprite duration tool panel, chiefly the quick option list that the
- * panel shows. The list is built once as a default value and handed to the ImglySettings delegate.
+ * panel shows. A default list is built once and handed to the ImglySettings delegate; an app can
+ * then choose which of the options that list holds.
  * The Parcelable CREATOR lets Android rebuild an instance from a Parcel through the same
  * constructor.
  */
@@ -25,6 +26,8 @@
 /**
  * This class holds all configs ([ImglySettings])
  * that are needed to work specific with the [SpriteDurationToolPanel]
+ *
+ * An app that does not want every quick option can leave some out with [layoutQuickOptions].
  */
 open class UiConfigSpriteDuration(parcel: Parcel? = null) : ImglySettings(parcel) {
     /**
@@ -34,18 +37,7 @@
      */
     val quickOptionListTrimView: DataSourceArrayList<QuickOption> by ImglySettings.c_2(
         DataSourceArrayList<QuickOption>().also {
-            SpaceLayout.layoutRows(it, listOf(
-                listOf(),
-                listOf(ToggleQuickOption(
-                    SpriteDurationToolPanel.OPTION_PLAY_PAUSE,
-                    R.string.pesdk_editor_title_name,
-                    ImageSource.create(R.drawable.imgly_icon_play_pause_option)
-                )),
-                listOf(
-                    UnselectedQuickOption(SpriteDurationToolPanel.OPTION_UNDO, R.drawable.imgly_icon_undo),
-                    UnselectedQuickOption(SpriteDurationToolPanel.OPTION_REDO, R.drawable.imgly_icon_redo)
-                )
-            ))
+            SpaceLayout.layoutRows(it, quickOptionRows(showPlayPause = true, showUndoRedo = true))
         },
         DataSourceArrayList::class.java,
         RevertStrategy.PRIMITIVE,
@@ -53,6 +45,19 @@
         arrayOf<String>(),
         null, null, null, null, null
     )
+
+    /**
+     * Lays out [quickOptionListTrimView] again with only the wanted options. A row whose options
+     * are left out is kept as an empty row. Called without arguments, this brings back the
+     * default list.
+     *
+     * Call it while the editor is being configured, before the panel opens.
+     */
+    fun layoutQuickOptions(showPlayPause: Boolean = true, showUndoRedo: Boolean = true) {
+        val quickOptions = quickOptionListTrimView
+        quickOptions.clear()
+        SpaceLayout.layoutRows(quickOptions, quickOptionRows(showPlayPause, showUndoRedo))
+    }
 
     final override fun C(): Boolean {
         return false
@@ -63,6 +68,23 @@
     }
 
     companion object {
+        /** The rows of the quick option list; a group that is not shown leaves its row empty. */
+        private fun quickOptionRows(
+            showPlayPause: Boolean,
+            showUndoRedo: Boolean
+        ): List<List<QuickOption>> = listOf(
+            listOf(),
+            if (showPlayPause) listOf(ToggleQuickOption(
+                SpriteDurationToolPanel.OPTION_PLAY_PAUSE,
+                R.string.pesdk_editor_title_name,
+                ImageSource.create(R.drawable.imgly_icon_play_pause_option)
+            )) else listOf(),
+            if (showUndoRedo) listOf(
+                UnselectedQuickOption(SpriteDurationToolPanel.OPTION_UNDO, R.drawable.imgly_icon_undo),
+                UnselectedQuickOption(SpriteDurationToolPanel.OPTION_REDO, R.drawable.imgly_icon_redo)
+            ) else listOf()
+        )
+
         @SuppressWarnings("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<UiConfigSpriteDuration> = object : Parcelable.Creator<UiConfigSpriteDuration> {
